The fake audio server in the AudioCacheService tests gives every path a fixed answer for the whole run. /missing.mp3 always fails, /page.mp3 always returns a web page, and everything else always succeeds. Because of that, no test can show what happens when a failed URI later becomes available, or when a URI that was fetched and then deleted can no longer be fetched. Both happen in real use with flaky sources. Tests should be able to change how the server answers a given path partway through. They should cover retrying after an error and re-fetching after a delete.

In setUp the fake server is an HttpServer with one handler for "/". That handler records the path, builds a body of "audio of " plus the path, and decides everything else from the path name. The content type is "text/html; charset=utf-8" only for /page.mp3 and "audio/mpeg" otherwise. The status is 404 only for /missing.mp3 and 200 otherwise. These answers are fixed for the whole test, and a given URI always gets the same response.

That gap matters because the cache keys items by URI. Take failedDownloadsAreErrorsAndLeaveNoFile as an example. It shows that uri("missing.mp3") ends as ERROR with no file, but nothing can then make that same URI succeed. So no test checks that an item in ERROR can be downloaded again, or that the service asks the server again instead of holding on to the failure.

The reverse case is missing too. A URI can download fine, be deleted, and then fail on the next try because the source has gone away. deleteRemovesFileOrReportsFailure is done with a once it is back to READY and not kept and a second deleteFile on it returns false. It never downloads that item again, so it does not show that a deleted item really goes back to the server, nor that a later failure is reported cleanly instead of being covered by stale cache state.

A few other ways to get there come to mind from the code itself. One is to give the failing case a different path and the succeeding case another. That tests two items, though, not one item moving between states, so it misses the point. Another is a query string such as "?fail": the handler uses getRequestURI().getPath(), so the query would be ignored on the server side. But it would also change the URI the cache keys on, which again means two items. Stopping and restarting the server gives a different kind of failure (connection refused), and the new server would probably get a new port, so uri() would no longer produce the same string. None of these keep the URI steady while the answer changes.

So I want a per-path answer that a test can set and clear while it runs. I keep a map from path to a small immutable value holding a status code and a content type. The handler looks the path up first. If an answer is set, it uses that answer's status and content type. If not, it falls back to exactly the fixed rules it has today. The body stays "audio of " plus the path in every case, and the fixed length is still given, so responses look the same in every respect except the two fields a test chose.

I include both status and content type because the existing test already shows two separate ways a download fails: by status (/missing.mp3) and by content type (/page.mp3). Overriding only the status would cover just the first. With a pair, one test can make a name fail on a 404 and another name fail by returning 200 with an HTML type. Then it can switch both back to normal audio.

The handler runs on the server's own thread while the test thread changes the map. The existing comment on requests makes the same point for that list, which is why it is a CopyOnWriteArrayList. For the map I use ConcurrentHashMap. The value class has only final fields and is never changed after construction, so a reader on the handler thread sees a complete pair or nothing. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports. The map is an instance field, and JUnit makes a fresh test instance per method, so an answer set in one test cannot leak into the next. tearDown needs no change.

Next to uri() I add three small helpers. One sets an answer for a name, one removes it so the path goes back to its fixed answer, and one counts how often the server was asked for "/" plus a name. The count uses a stream filter over requests, which matches how the file already filters broadcast intents with a stream. Counting per name instead of using requests.size() keeps the checks from depending on any other traffic.

Here is how one input behaves. Say a test first sets later.mp3 to 404 with "audio/mpeg". Under the present lines, a request for /later.mp3 would get 200, "audio/mpeg" and the body "audio of /later.mp3", so the download would simply succeed. Under the new lines, the first request gets 404 with that same body and type, and the item should end as ERROR. After the answer is cleared, the next request for /later.mp3 gets 200 "audio/mpeg" again, and the stored file should then contain "audio of /later.mp3". The second name, html.mp3, gets 200 "text/html; charset=utf-8" first. That is the same shape as /page.mp3 today, so it should also fail, and after clearing it should succeed like any other path.

The first new test runs that sequence for both names. It checks that the ERROR broadcast carries the URI under EXTRA + "FILE" and that the status is ERROR. After clearing the answer, it downloads again and waits for DOWNLOADED with the URI under EXTRA + "FROM_URI". It then checks the status is DOWNLOADED, isItemSaved is true and the file content matches. It also checks that the per-name request count rose above what it was at the error.

I use "rose above" and not "exactly one more" on purpose. The service might probe a URL more than once per download, and pinning an exact number would test that detail instead of the behaviour I care about: that the error was not treated as a cached result.

The second test downloads a.mp3, notes the per-name count, and deletes the item through api.deleteFile, waiting for DELETED. It then makes /a.mp3 answer 404 and downloads a again. The expected result is an ERROR broadcast for a and a request count above the earlier one. It also expects no ALREADY_IN_CACHE broadcast, which it checks with host.poll, the same way the merge test already checks for a missing ERROR. Finally, the item should be in ERROR, not saved, and have no file at its path. This pairs with sameUriAgainIsAlreadyInCacheWithoutAskingServer: that test shows a cached item is not fetched again, and this one shows that a deleted item is.

A few things still need care. The existing tests rely only on the fixed answers, and the fallback keeps those answers exactly, so /missing.mp3 and /page.mp3 behave as before wherever no answer is set. I also update the class comment, which currently says the requests list only shows that no request was made. It should now mention counting requests and changing answers mid-test. The setUp comment that lists the fixed paths needs a note that a test-set answer takes precedence. The helper's comment says exactly how an answer is cleared.

I rely on a few things about the service that seem likely but still have to be checked. api.download should probably return true for a URI whose item is in ERROR or READY, as it does for fresh URIs in the failed-download test. deleteFile on an item with a real file should probably send DELETED just as the DELETE intent does. Both fit how the existing tests already drive those paths, so I expect the new cases to hold. If either one does not, the test would be exposing a real gap in retry handling, not something to loosen.

@@ -4,8 +4,10 @@
  * service's own API by binding to it. Each test drives the service through that API, through
  * onStartCommand intents or through selectCache, then waits on the host for the named broadcasts
  * before checking cache items, stored files and saved cache files. The requests list records every
- * path the server was asked for, so a test can show that no request was made. tearDown undoes
- * setUp in reverse.
+ * path the server was asked for, so a test can show that no request was made, or how many were.
+ * A test can also change the answer for a path while it runs, so that a download fails once and
+ * succeeds on a later try, or succeeds once and fails afterwards. tearDown undoes setUp in
+ * reverse.
  */
 package com.zenbetro.saadalghamdi;
 
@@ -35,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -65,6 +69,12 @@
      * list must be safe for concurrent use.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers set by a test for single paths, as a status code and a content type, which take the
+     * place of the fixed answers in setUp. The handler reads this map from its own thread while
+     * the test thread changes it, so it too must be safe for concurrent use.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private HttpServer server;
     private ServiceHost host;
     private ServiceController<AudioCacheService> controller;
@@ -74,18 +84,22 @@
     @Before
     @SuppressWarnings("unchecked")
     public void setUp() throws IOException {
-        // /missing.mp3 is not found, /page.mp3 is a web page, any other path is audio of its name.
+        // /missing.mp3 is not found, /page.mp3 is a web page, any other path is audio of its name,
+        // unless a test has set another answer for the path.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             byte[] body = ("audio of " + path).getBytes(StandardCharsets.UTF_8);
+            // An answer a test set for this path wins over the fixed ones below.
+            Answer answer = answers.get(path);
             // page.mp3 answers 200 with an HTML content type, so it fails only on content type,
             // while missing.mp3 fails on status.
-            exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
+            exchange.getResponseHeaders().set("Content-Type", answer != null ? answer.contentType
+                    : path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The body, "audio of " plus the path, is sent even with a 404, and its length is
             // given so the response has a fixed length.
-            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(answer != null ? answer.status : path.equals("/missing.mp3") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -111,6 +125,39 @@
 
     private String uri(String name) {
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * A status code and content type that the server gives for a path in place of its fixed
+     * answer. The body stays "audio of " plus the path.
+     */
+    private static final class Answer {
+        final int status;
+        final String contentType;
+
+        Answer(int status, String contentType) {
+            this.status = status;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Makes the server answer /name with the given status and content type until answerAsUsual
+     * is called for the same name.
+     */
+    private void answer(String name, int status, String contentType) {
+        answers.put("/" + name, new Answer(status, contentType));
+    }
+
+    private void answerAsUsual(String name) {
+        answers.remove("/" + name);
+    }
+
+    /**
+     * Counts how often the server was asked for /name.
+     */
+    private int requestsFor(String name) {
+        return (int) requests.stream().filter(("/" + name)::equals).count();
     }
 
     /**
@@ -266,6 +313,49 @@
     }
 
     @Test
+    public void failedDownloadIsFetchedAgainOnRetry() throws IOException {
+        // later.mp3 fails on status and html.mp3 on content type; once the server answers both as
+        // audio, a new download of the same URI must ask it again and end as DOWNLOADED.
+        answer("later.mp3", 404, "audio/mpeg");
+        answer("html.mp3", 200, "text/html; charset=utf-8");
+        for (String name : new String[] {"later.mp3", "html.mp3"}) {
+            String uri = uri(name);
+            assertTrue(api.download(uri));
+            assertEquals(uri, host.await("AudioCache.broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
+            assertEquals(CacheItem.Status.ERROR, api.getItem(uri).status);
+            int asked = requestsFor(name);
+
+            answerAsUsual(name);
+            assertTrue(api.download(uri));
+            assertEquals(uri, host.await("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+            assertTrue(requestsFor(name) > asked);
+            assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(uri).status);
+            assertTrue(api.isItemSaved(uri));
+            assertEquals("audio of /" + name, contentOf(api.getItemPath(uri)));
+        }
+    }
+
+    @Test
+    public void deletedItemIsFetchedAgainAndMayThenFail() {
+        String a = uri("a.mp3");
+        downloadAll(a);
+        int asked = requestsFor("a.mp3");
+        assertTrue(api.deleteFile(a));
+        host.await("AudioCache.broadcast.DELETED");
+
+        // With its file deleted, a must be asked for again rather than found in the cache, and as
+        // the server has now lost it too, the item ends as ERROR with no file.
+        answer("a.mp3", 404, "audio/mpeg");
+        assertTrue(api.download(a));
+        assertEquals(a, host.await("AudioCache.broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
+        assertTrue(requestsFor("a.mp3") > asked);
+        assertNull(host.poll("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.Status.ERROR, api.getItem(a).status);
+        assertFalse(api.isItemSaved(a));
+        assertFalse(new File(api.getItemPath(a)).exists());
+    }
+
+    @Test
     public void deleteRemovesFileOrReportsFailure() {
         String a = uri("a.mp3");
         String b = uri("b.mp3");
